Scrolling a pending order gives every book its own card for as long as the list lives: a card that leaves the screen can never serve another position. A long order therefore inflates one card per book and keeps paying for it in memory and scroll smoothness.

Cards should be reusable for any book in the order. A reused card must show only its current book, with no original price or cover left over from an earlier one, including after a failed cover download. Without a connection, show the book's cover if the device already holds it, otherwise the card's own default image. Price texts stay as they are.

The root of the problem is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 3 can only ever serve position 3 again. An order with 60 books ends up inflating 60 cards if the user scrolls through all of them, and the pool keeps a separate bucket for each type. That removes the main benefit of using a RecyclerView.

Dropping the override is the obvious first step, because the default implementation returns one type for all rows and every row here uses the same card. It cannot be the only step, though. The binding code relies on the position-per-type rule without saying so, because it changes view state in one branch and never changes it back in the other. Before holders can move between books, each bind has to describe the row completely.

The original price is the clearest case. When getINROriginalPrice() is exactly "0.00", the present code sets only tvPricenew and leaves tvPriceorg alone. In the other branch it sets the text, ORs in STRIKE_THRU_TEXT_FLAG and makes the view VISIBLE. Nothing undoes those three changes, so a holder that once showed an original price would keep showing it.

Take a holder that first binds a book with original price "250.00" and price "199.50", and then a book with "0.00" and "120.00". Under the present lines the first bind gives a struck-through "₹250" and "₹199.50". If the same holder then took the second book, tvPricenew would read "₹120" but the struck-through "₹250" would still be there, which looks like a discount that does not exist. With the new lines the second bind puts tvPriceorg back to its starting state, and only "₹120" belongs to the row.

For that starting state I do not want to guess a constant such as View.GONE. The present code leaves tvPriceorg as list_single_card declares it, and I would have to check the layout to know what that is. The holder can instead read the text, paint flags and visibility when it is constructed, which is before any bind touches them, and restore exactly those values. A book without an original price then looks the same on a reused card as on a new one, even if somebody changes the layout later.

While the price code is being reshaped, the three copies of the ".00" stripping can become one small private function that also adds the rupee sign. The contains check before replace is redundant, since replace returns the same text when nothing matches. "120.00" still becomes "₹120" and "99.90" still becomes "₹99.90". The comparison with "0.00" stays exact, so an original price of "0" still takes the branch that shows it.

The cover is the second source of leftovers. With a connection, a new Glide load into iv_original replaces the previous request for that view and shows the def_movie placeholder first, so an ordinary load is safe on a reused holder. The retry is not safe. onLoadFailed posts a Runnable on a Handler that is local to that one bind, so no later bind can reach it. If the holder were bound to another book between the post and the run, the retry would load the earlier book's URL into the view and replace the correct request.

I could let the Runnable compare the holder's current position with the one it was created for, but positions shift when the list changes, and the check would have to be repeated in any later callback. Giving each holder its own Handler is simpler. Every bind starts by clearing that Handler's queue, and since nothing else posts to it, removeCallbacksAndMessages(null) affects only this row. Holders are created and bound on the same UI thread, so the Handler attaches to the same Looper as it does today.

I also want onViewRecycled to clear the queue, because a card waiting in the pool has no book to show and a retry for it is wasted network traffic. I deliberately do not call Glide there to clear the image. Recycling can probably happen while the activity is being torn down, and Glide.with throws for a destroyed activity. The next bind replaces the old request anyway, so skipping that call costs nothing visible.

The offline case needs more thought. Today the whole load sits inside the Common.isInternetConnected check, so without a connection iv_original keeps whatever it had. On a new card that is the image from the layout, and on a card that returns to its own position it is that book's cover. On a card shared between books it would be some other book's cover, so keeping the old content is no longer acceptable.

Simply restoring the layout image offline would be correct, but it would lose something users have now: scrolling back to a row after the connection drops can still show its cover. A request with onlyRetrieveFromCache(true) covers both needs. Glide shows the cover if it is held in memory or on disk and does not go to the network for it. The placeholder and error image for this request are the drawable the layout gave the view, so a card whose cover is not held looks as a new card does today. One visible gain is that a row first bound offline can now show a cover that was cached earlier.

This offline request does not need the failure listener. A cache miss will not be cured by an immediate second attempt, and the layout image is already the intended result. It also needs its own RequestOptions, because the existing options object falls back to def_movie, which is what the two online requests should keep doing. The comment above that object speaks of both Glide requests, so it has to say that it means the online ones.

Callers should not have to change anything. ActivityPendingOrderDetails constructs the adapter with arrBookItem and itself as the context, and that constructor stays the same. The retry remains a single further attempt without a listener, and onLoadFailed still returns false so that Glide's default failure handling applies. Code that relied on the view type being equal to the position would notice the difference, but I think that is unlikely and worth a quick search.

A test should bind one holder twice, first with an original price of "250.00" and then with "0.00", and check that the text, visibility and paint flags of tvPriceorg match those of a freshly created holder. The reverse order should show the struck-through price. Another test should queue a retry, rebind the holder before the Looper runs, and check that only the second book's URL is loaded. A third should bind offline after an online bind and check that the first cover is gone. Finally, getItemViewType should give the same value for two different positions.

@@ -2,9 +2,10 @@
  * Shows each pending-order book in booklist as a list_single_card row in a RecyclerView, with its
  * title, quantity, rupee prices and cover image. The items are PendingOrderData.DtBooksItem.
  * onCreateViewHolder inflates a card into a SingleItemRowHolder, and onBindViewHolder fills that
- * holder's cached views from the item at the bound position. When Common reports a connection, the
- * cover loads through Glide, and a failure listener posts one further request through a Handler on
- * the binding thread.
+ * holder's cached views from the item at the bound position. Holders are reused for any position, so
+ * each bind sets every view that an earlier book may have changed. When Common reports a connection,
+ * the cover loads through Glide, and a failure listener posts one further request through the
+ * holder's Handler. Without a connection, only Glide's caches are asked for the cover.
  */
 package com.calrovex.bookgangapurchase.adapters
 
@@ -62,41 +63,28 @@
         holder.tvQuantity.visibility = View.VISIBLE
         // The quantity is shown with a fixed prefix, so a quantity of 3 displays as "Qty : 3".
         holder.tvQuantity.text = "Qty : " + booklist[i].quantity
-        // Only the exact string "0.00" counts as having no original price; then only the current
-        // price is set.
-        if (booklist[i].getINROriginalPrice() == "0.00") {
-            var strPriceNew = booklist[i].getINRPrice()
-            // All ".00" substrings are stripped, so "120.00" becomes "₹120" and "99.90" stays
-            // "₹99.90".
-            if (strPriceNew.contains(".00")) {
-                strPriceNew = strPriceNew.replace(".00", "")
-            }
-            holder.tvPricenew.text = "₹" + strPriceNew
+        // Only the exact string "0.00" counts as having no original price. tvPriceorg is set in both
+        // cases, because the holder may have shown another book before.
+        val strPriceOrg = booklist[i].getINROriginalPrice()
+        if (strPriceOrg == "0.00") {
+            holder.resetPriceorg()
         } else {
-            var strPriceOrg = booklist[i].getINROriginalPrice()
-            var strPriceNew = booklist[i].getINRPrice()
-            if (strPriceOrg.contains(".00")) {
-                strPriceOrg = strPriceOrg.replace(".00", "")
-            }
-            holder.tvPriceorg.text = "₹" + strPriceOrg
+            holder.tvPriceorg.text = rupees(strPriceOrg)
             // The strike-through flag is OR-ed in, so the view's existing paint flags are
             // preserved.
             holder.tvPriceorg.paintFlags =
                 holder.tvPriceorg.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             holder.tvPriceorg.visibility = View.VISIBLE
-            if (strPriceNew.contains(".00")) {
-                strPriceNew = strPriceNew.replace(".00", "")
-            }
-            holder.tvPricenew.text = "₹" + strPriceNew
         }
-        // Both Glide requests share these options, so a failed load falls back to def_movie.
+        holder.tvPricenew.text = rupees(booklist[i].getINRPrice())
+        // Both online Glide requests share these options, so a failed load falls back to def_movie.
         val options = RequestOptions()
         options.placeholder(R.drawable.def_movie)
         options.error(R.drawable.def_movie)
-        // Handler() attaches to the Looper of the thread calling onBindViewHolder.
-        var handler: Handler? = Handler()
+        // A retry still queued for the holder's previous book must not replace this book's cover.
+        holder.coverHandler.removeCallbacksAndMessages(null)
 
-        // With no connection, iv_original is not requested at all and shows its previous content.
+        // The network is only used for the cover when there is a connection.
         if (Common.isInternetConnected(context)) {
             print("nameeee= " + booklist[i].nativeBookTitle)
 
@@ -111,18 +99,16 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Retry the load once without a listener
-                        if (handler != null) {
-                            // The second load is queued on the handler instead of running inside
-                            // Glide's failure callback, and it targets the same holder view.
-                            handler.post(Runnable {
-                                Glide.with(context)
-                                    .load(imgUrlSmallRe)
-                                    .apply(options)
-                                    .into(holder.iv_original)
-                                imgUrlLarge = imgUrlSmallRe
-                            })
-                        }
+                        // Retry the load once without a listener. It is queued on the holder's
+                        // handler instead of running inside Glide's failure callback, and the next
+                        // bind of the holder cancels it if it has not run by then.
+                        holder.coverHandler.post(Runnable {
+                            Glide.with(context)
+                                .load(imgUrlSmallRe)
+                                .apply(options)
+                                .into(holder.iv_original)
+                            imgUrlLarge = imgUrlSmallRe
+                        })
                         // Returning false keeps Glide's default failure handling, including the
                         // error drawable.
                         return false
@@ -140,11 +126,30 @@
                     }
 
                 }).apply(options).into(holder.iv_original)
+        } else {
+            // A cover that Glide already holds is still shown. Otherwise the image from
+            // list_single_card takes the place of the previous book's cover.
+            val offlineOptions = RequestOptions()
+                .onlyRetrieveFromCache(true)
+                .placeholder(holder.layoutCover)
+                .error(holder.layoutCover)
+            Glide.with(context).load(imgUrlSmall).apply(offlineOptions).into(holder.iv_original)
         }
 
         println("Movies list section list data adapter: $imgUrlSmall")
     }
 
+
+    override fun onViewRecycled(holder: SingleItemRowHolder) {
+        super.onViewRecycled(holder)
+        // A card waiting in the pool shows no book, so a queued retry has nothing to fill.
+        holder.coverHandler.removeCallbacksAndMessages(null)
+    }
+
+    // All ".00" substrings are stripped, so "120.00" becomes "₹120" and "99.90" stays "₹99.90".
+    private fun rupees(price: String): String {
+        return "₹" + price.replace(".00", "")
+    }
 
     override fun getItemCount(): Int {
         return booklist.size
@@ -158,13 +163,21 @@
         internal var tvPricenew: TextView = view.findViewById(R.id.tvPricenew)
         internal var tvQuantity: TextView = view.findViewById(R.id.tvQuantity)
 
-    }
+        // What list_single_card gives these views, read before any bind changes them.
+        internal val layoutCover: Drawable? = iv_original.drawable
+        private val layoutPriceorgText: CharSequence = tvPriceorg.text
+        private val layoutPriceorgFlags: Int = tvPriceorg.paintFlags
+        private val layoutPriceorgVisibility: Int = tvPriceorg.visibility
 
-    /**
-     * Returning the position makes every row a distinct view type, so holders are never reused
-     * between positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        // Carries only this holder's cover retry, so clearing it never affects another row.
+        // Handler() attaches to the Looper of the thread calling onCreateViewHolder.
+        internal val coverHandler: Handler = Handler()
+
+        /** Puts tvPriceorg back to its layout state, for a book without an original price. */
+        internal fun resetPriceorg() {
+            tvPriceorg.text = layoutPriceorgText
+            tvPriceorg.paintFlags = layoutPriceorgFlags
+            tvPriceorg.visibility = layoutPriceorgVisibility
+        }
     }
 }
